In the Paytm top-up dialog, pressing back on any page closes the whole dialog. That includes the gateway's later pages, such as a bank or OTP step. A driver who only wants the previous page loses the payment flow and has to start the recharge again.

Back should step back through the payment pages while there is a real page to return to. It should still close the dialog as today on the first gateway page, and once the wallet callback has been reached. It must never return to the recharge page, because reloading that page would start a fresh payment.

The dialog loads the server's recharge page for the amount into `web_view`. From there the payment pages run their own scripts and navigate on their own. In `setupDialog` the dialog is made cancelable with `setCancelable(true)` and nothing else listens for keys. The back key therefore goes straight to the dialog's default handling, which cancels it. The comment above that line says so: back or the close button leaves the payment page. Whatever history the WebView has built up is ignored.

On a multi-step payment this is awkward. Say the driver moves from the recharge page to the gateway's page and then to a bank page. Pressing back on the bank page today dismisses the dialog. The WebView never takes a step back and the whole top-up is abandoned. With the change, the same key press takes the WebView back to the gateway page and the dialog stays open.

Plain `canGoBack()` is not enough to decide when to step back. The first entry in the history is the recharge page built from `URL_WALLET_RECHARGE_PAYTM`. That page is the one that starts a payment, so going back to it would probably begin a second order rather than show the previous page. The check I need is narrower: step back only when the previous history entry exists and does not start with the recharge url. To compare against it, the url has to outlive `initializeComponent`. The local `rechargeUrl` becomes a field, assigned at the same point and used by `loadUrl` exactly as now.

The second limit is `callbackReached`. Once the callback url has been seen, the result request is already on its way and the target fragment will close the dialog. Navigating back into the payment pages at that point would only confuse things. So back keeps its current behaviour after the callback.

I hook the key through `dialog.setOnKeyListener` in `setupDialog`, next to the existing `setCancelable(true)`. I do not touch cancelability, because the close button and the outside-touch setting should stay as they are. Dialog key handling needs care here. The default back handling starts tracking on the down event and cancels on the up event. If I consumed every back event, the fallback close would break. So the listener returns false for anything other than `KEYCODE_BACK`, and for back when the page cannot step back. Both the down and the up event then reach the default code and the dialog cancels as today. When stepping back is possible, both events are consumed and `goBack()` runs on `ACTION_UP`, so one press moves one page. The decision lives in a small private helper, `canGoBackInPaymentPage`, which checks in order:
- `web_view` is not null,
- `callbackReached` is false,
- `canGoBack()` is true,
- the item at `getCurrentIndex() - 1` of `copyBackForwardList()` has a url, and that url does not start with `rechargeUrl`.

This needs imports for `DialogInterface`, `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`.

Edge cases: if `initializeComponent` returned early because the user model was unavailable, nothing was loaded. `canGoBack()` is then false and back closes the dialog. If the server answers the recharge url with a redirect, the first history entry is probably the final url rather than the recharge url. Back from the second page would then land on the redirect target. That page was already shown once, so returning to it seems acceptable. If the history item or its url is null, the helper declines and the dialog closes, which is the safe fallback. The close button's `onClick` is untouched and still dismisses at once. The `setupDialog` comment now says that back steps through the payment pages first.

Callers see no change in what they call. The wallet fragment still creates the dialog, sets the amount, shows it and later takes it from the request extras to dismiss it. Request 39 and its url are not affected.

A test should cover three cases. Back with the recharge page as the previous entry closes the dialog. Back from a third page returns to the second page without closing. Back after the callback has been reached closes the dialog and triggers no extra navigation.

@@ -1,13 +1,17 @@
 package com.driver.ui.main.dialog.paytmpayment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 
     private String walletRechargeAmount;
     private String callbackUrl;
+    private String rechargeUrl;
     private boolean callbackReached = false;
 
     public void setWalletRechargeAmount(String walletRechargeAmount) {
@@ -68,7 +73,7 @@
         }
 
         callbackUrl = WebRequest.getServerUrl(WebRequestConstants.URL_PAYTM_WALLET_CALLBACK);
-        String rechargeUrl = WebRequest.getServerUrl(String.format(WebRequestConstants.URL_WALLET_RECHARGE_PAYTM,
+        rechargeUrl = WebRequest.getServerUrl(String.format(WebRequestConstants.URL_WALLET_RECHARGE_PAYTM,
                 Uri.encode(walletRechargeAmount), userModel.getDriver_id()));
 
         // The payment pages run scripts of their own.
@@ -127,6 +132,20 @@
         webRequest.send(getActivity(), (WebServiceResponseListener) getTargetFragment());
     }
 
+    /**
+     * True when back can step to the previous payment page: the callback is not reached yet and
+     * the previous page is not the recharge page, which would start the payment again.
+     */
+    private boolean canGoBackInPaymentPage() {
+        if (web_view == null || callbackReached || !web_view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = web_view.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && previous.getUrl() != null
+                && !previous.getUrl().startsWith(rechargeUrl);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,8 +175,21 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.setTitle(null);
-        // Back or the close button leaves the payment page; only the callback reports a result.
+        // Back steps back through the payment pages while it can; otherwise back or the close
+        // button leaves the payment page. Only the callback reports a result.
         setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPaymentPage()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
     }
 }
